On the account settings screen, the first press of Back or a volume key is swallowed, however long the screen has been open, because the opening key lock catches every key. Those keys should work from the moment the screen appears, while the lock keeps guarding navigation and select keys.

The lock is a flag, canHandleKey, that starts out true and that only resetLock turns false. While it holds, dispatchKeyEvent goes past the default dispatch and into the swallowing part, where the 200 ms timer is armed. Since a key is what arms that timer, waiting does not help: the lock is still on when the first key finally arrives. Its purpose is probably to absorb a select or D-pad key still held or repeating from the screen that opened this one. Back and volume get caught only because the check looks at the flag and never at which key it is.

I considered starting the timer as soon as the screen is created. That would help someone who waits, but Back pressed quickly would still vanish, and a held key whose repeats begin late could slip past the guard. Dropping the lock altogether gives up the protection. Exempting a short list of key codes leaves the guard as it is for the keys it is meant for, so I put that list in a small private method and ask it beside the flag.

Take a user who opens the screen with mode 100007, as the main TV fragment does, and presses Back five seconds later. At present canHandleKey is still true, so the event is swallowed and a second press, after a pause, is needed. With the exemption the same event goes straight to super.dispatchKeyEvent. D-pad down at that moment is not on the list, so it is still swallowed and still arms the timer.

The method looks at the key code only, so the down and up events of one press take the same route, which matters because Back normally acts on release. Exempt keys neither arm nor restart the timer, so the comments that speak of any key need narrower wording. A test should pin down that Back and the three volume keys reach the default dispatch as the very first key, and that D-pad down and select do not until 200 ms have passed without a swallowed key.

@@ -1,9 +1,9 @@
 /*
  * Hosts a guided-step settings screen picked by the integer "mode" extra that open passes in, and
  * reports back through result codes. Keys go through dispatchKeyEvent. D-pad left at the root step
- * closes the screen with 1001. Otherwise, while canHandleKey holds, keys are swallowed and the
- * profile fragment's first action is refocused. handler and resetLock clear that flag once 200 ms
- * pass without a key.
+ * closes the screen with 1001. Back and the volume keys always take the default dispatch. Other
+ * keys are swallowed while canHandleKey holds, and the profile fragment's first action is
+ * refocused. handler and resetLock clear that flag once 200 ms pass without a swallowed key.
  */
 package team.anterra.player.ui.activities;
 
@@ -52,10 +52,10 @@
             return true;
         }
 
-        if (!canHandleKey)
+        if (!canHandleKey || isExemptFromLock(event.getKeyCode()))
             return super.dispatchKeyEvent(event);
 
-        // Swallow keys until none has arrived for 200 ms
+        // Swallow the other keys until none of them has arrived for 200 ms
         if (handler != null) {
             // Removing the pending run first restarts the timer on each key: keys at 0 ms and 150
             // ms move the unlock from 200 ms to 350 ms.
@@ -90,4 +90,19 @@
     }
 
     public Runnable resetLock = () -> canHandleKey = false;
+
+    /**
+     * Keys that work even while canHandleKey holds. They do not touch the unlock timer.
+     */
+    private static boolean isExemptFromLock(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
